When the server reports a failure but sends no error object, or one without text or title, ExpensesRepository returns a ServerError whose details are empty strings. A screen that shows those details then has nothing to tell the user. Whoever builds the repository should be able to supply substitute text and title, chosen by which of the three requests failed and by the error code, if there is one. Wording sent by the server must still win, field by field, and a missing code must stay empty. Existing construction with two arguments must keep working and give today's results.

All three request methods handle a cleared success flag in the same way. They read expensesResponse.error and build ErrorDetails from error?.code, error?.text and error?.title, with an empty string in place of each missing value. The result is a well-formed ServerError that may say nothing at all. The comment in submitItems even gives the case of code E1 with no text or title, which becomes ErrorDetails(E1, empty, empty).

The cause is that the replacement value is a fixed literal. At this point the repository knows which request failed and which code came back, but it passes on only the code. A consumer that receives ErrorDetails with three empty strings probably has to invent its own message. It also has to remember that an empty text is possible in the first place. I want the substitution to happen where the gap is detected, with words chosen by whoever constructs the repository.

The wording itself does not belong in this class. User-facing sentences depend on the application and its language, and nothing in these lines gives access to text resources. I therefore add a third constructor parameter, wordingFor, a function that returns an ErrorWording with a text and a title. A function suits this better than two fixed strings, because it is evaluated when a failure occurs. If the language changes while the repository is alive, the supplier can return the current wording.

The function needs the code, since E1 without text may deserve a specific sentence. The code alone is not enough, though. When the error object is missing altogether, the code is an empty string, and every request would get the same generic message. Failing to save a selection and failing to load expenses are different events for a user. So the function also receives a FailedRequest value, which has one constant for each of submitItems, fetchExpenses and fetchByUrl.

I considered adding a parameter to each method instead. The methods are overrides of ExpensesRepositoryContract, and Kotlin does not let an override declare its own default values. A new parameter would therefore mean changing the contract and probably every implementation and call of it. A constructor parameter keeps the contract untouched, and the choice of wording is made once, where the object is assembled.

The parameter has a default that returns ErrorWording(), whose two fields are empty strings. With it, a missing text still becomes an empty string, and so does a missing title, so a repository built with apiMapper and dispatchers alone gives the same ServerError contents as now. I also mark the constructor with @JvmOverloads. A Kotlin default alone would leave Java code without the two-argument constructor, and the annotation keeps that signature in the class.

Take fetchExpenses with a failure flag and no error object. Under the present lines error is null, so the outcome is ErrorDetails with "", "" and "". Suppose wordingFor returns the text "Try again later" and the title "Expenses unavailable" for FailedRequest.FETCH_EXPENSES. Under the new lines serverError gets three nulls, calls wordingFor with FETCH_EXPENSES and "", and builds ErrorDetails with "", "Try again later" and "Expenses unavailable". With the default supplier the three strings are empty again, as today.

The second example is a partial answer. Say fetchByUrl gets code "E1", text "Limit reached" and no title. Today that gives ErrorDetails("E1", "Limit reached", ""). With a supplier whose title for this request is "Limit not loaded" and whose text is "Please retry", the result becomes ErrorDetails("E1", "Limit reached", "Limit not loaded"). The supplier's text is ignored, because the server already sent one. Deciding per field matches the present code, which also replaces each missing value separately.

I have to decide what counts as missing. Null clearly does, and so does an empty string, because to a reader of the message the two are the same. Treating "" as missing is also safe for existing users, since the default replaces it with "". A string made only of spaces is different: replacing it would turn " " into "" under the default, and that would change a present result. So I test with isNullOrEmpty rather than isNullOrBlank.

The code gets no substitute. Other parts of the program may well branch on it, and a made-up code would look like something the server had said. It stays an empty string when it is absent, exactly as the elvis operator does it now. The supplier sees that same empty string, so it needs no null handling, and it can tell an unspecified failure from a coded one with a simple comparison.

The three branches build the same object, and the rule is now longer than one expression, so I move it into a private function, serverError. It takes nullable strings rather than the error object, whose type these lines do not name. It returns ExpensesResult, which already fits the Left side of all three return types. When text and title are both present it returns early, so the supplier is called only if something is missing, and then only once for both fields.

The supplier runs inside the existing try block. If it throws, the exception is caught like any other, and the caller gets UnknownError or, for a ConnectorException, ConnectionError instead of the ServerError. I considered catching that separately and falling back to empty strings, but this would hide a programming mistake in the supplier behind the same blank message that I want to remove. I would rather state the behaviour in the constructor's documentation and keep a single error path.

The comments need care too. The file's opening comment says that there are two injected dependencies and does not mention where a ServerError gets its text, so both statements have to follow the new behaviour. The comment in submitItems about missing values becoming empty strings would hold only for the default supplier. I replace it with one that says what a missing error object means for the call, and the full rule goes with serverError, where it applies to all three requests.

Tests should pin the default first: a two-argument repository and a failure without an error object still give three empty strings for each method. With a supplier, each method should pass its own FailedRequest constant, as a swapped constant would compile without complaint. A partial answer should keep the server's field and fill only the other, in both directions. A complete answer should never call the supplier, and a text consisting of one space should come through unchanged. A throwing supplier should yield UnknownError.

@@ -3,9 +3,10 @@
  * Each of the three suspend methods switches to the injected dispatcher and builds a request body.
  * It then executes that body against ApiRequestTarget at a URL and maps the outcome the same way.
  * A success flag with a body gives Either.Right of a domain value, and a success flag without a
- * body gives Either.Left(Empty). A failure flag gives Either.Left(ServerError), and a thrown
- * exception becomes ConnectionError or UnknownError. No state is kept between calls beyond the two
- * injected dependencies.
+ * body gives Either.Left(Empty). A failure flag gives Either.Left(ServerError), whose text and
+ * title come from the response or, where the response has none, from the wording function passed to
+ * the constructor. A thrown exception becomes ConnectionError or UnknownError. No state is kept
+ * between calls beyond the constructor parameters.
  */
 package expenses.remote
 
@@ -32,10 +33,39 @@
 import kotlinx.coroutines.withContext
 import ru.melrano.mobile.core.network.ConnectorException
 
-class ExpensesRepository(
+/**
+ * @param wordingFor supplies the text and title for a server failure that arrives without them. It
+ * receives the request that failed and the error code of the response, or an empty string when
+ * there is no code. It is called at most once per failed request, on the injected dispatcher. An
+ * exception thrown by it is reported like any other exception of the request. The default supplies
+ * empty strings.
+ */
+class ExpensesRepository @JvmOverloads constructor(
     private val apiMapper: EfsApiMapper,
     private val dispatchers: CoroutineDispatchers,
+    private val wordingFor: (request: FailedRequest, code: String) -> ErrorWording = { _, _ -> ErrorWording() },
 ) : ExpensesRepositoryContract {
+    /** Tells the wording function which method of the repository met the failure. */
+    enum class FailedRequest {
+        /** The failure was met by submitItems. */
+        SUBMIT_ITEMS,
+
+        /** The failure was met by fetchExpenses. */
+        FETCH_EXPENSES,
+
+        /** The failure was met by fetchByUrl. */
+        FETCH_BY_URL,
+    }
+
+    /**
+     * Text and title for a failure that the server reports without its own. Either of them may be
+     * left out and is then an empty string.
+     */
+    class ErrorWording(
+        val text: String = "",
+        val title: String = "",
+    )
+
     /**
      * Posts each merchant's selection state to the given URL; Right may hold null when the
      * response body carries no snack bar.
@@ -67,13 +97,11 @@
                             Either.Right(responseContent.snackBar?.toDomainSnackBar())
                         } ?: Either.Left(ExpensesResult.Empty)
                     } else {
-                        // A missing error object or missing fields become empty strings, e.g. code
-                        // E1 with no text or title gives ErrorDetails(E1, empty, empty).
+                        // A missing error object passes three nulls, which serverError treats like
+                        // an error object with no fields set.
                         val error = expensesResponse.error
                         Either.Left(
-                            ExpensesResult.ServerError(
-                                ErrorDetails(error?.code ?: "", error?.text ?: "", error?.title ?: "")
-                            )
+                            serverError(FailedRequest.SUBMIT_ITEMS, error?.code, error?.text, error?.title)
                         )
                     }
                 } catch (e: Exception) {
@@ -108,9 +136,7 @@
                     } else {
                         val error = expensesResponse.error
                         Either.Left(
-                            ExpensesResult.ServerError(
-                                ErrorDetails(error?.code ?: "", error?.text ?: "", error?.title ?: "")
-                            )
+                            serverError(FailedRequest.FETCH_EXPENSES, error?.code, error?.text, error?.title)
                         )
                     }
                 } catch (e: Exception) {
@@ -138,9 +164,7 @@
                     } else {
                         val error = expensesResponse.error
                         Either.Left(
-                            ExpensesResult.ServerError(
-                                ErrorDetails(error?.code ?: "", error?.text ?: "", error?.title ?: "")
-                            )
+                            serverError(FailedRequest.FETCH_BY_URL, error?.code, error?.text, error?.title)
                         )
                     }
                 } catch (e: Exception) {
@@ -152,4 +176,31 @@
                 }
             }
         }
+
+    /**
+     * Describes a response whose success flag is not set. Text and title are handled separately:
+     * the server's value is kept unless it is null or empty, and only then is it taken from
+     * wordingFor. A missing code stays an empty string, so that no code is reported that the server
+     * did not send.
+     */
+    private fun serverError(
+        request: FailedRequest,
+        code: String?,
+        text: String?,
+        title: String?,
+    ): ExpensesResult {
+        val sentCode = code ?: ""
+        // A complete answer is passed on as it is, without asking for any wording.
+        if (!text.isNullOrEmpty() && !title.isNullOrEmpty()) {
+            return ExpensesResult.ServerError(ErrorDetails(sentCode, text, title))
+        }
+        val wording = wordingFor(request, sentCode)
+        return ExpensesResult.ServerError(
+            ErrorDetails(
+                sentCode,
+                if (text.isNullOrEmpty()) wording.text else text,
+                if (title.isNullOrEmpty()) wording.title else title,
+            )
+        )
+    }
 }
